Requesting an SMS verify code for a forgotten member card has no pacing. Every call to sendSmsVerifyCode sends another request, even while one is still running or right after a code went out. Quick taps can therefore cost several messages, open the next page twice, and bring the member closer to the verify-code limit.

Allow only one request at a time. After a code is sent, hold off new messages for a minute, let screens show the seconds left, and still let the member return to the code page. A failed or refused request must stay retryable at once.

At present sendSmsVerifyCode starts a new coroutine in viewModelScope on every call and keeps no reference to it. Nothing in the function asks whether an earlier request is still running, or whether a code was sent a moment ago. Each call goes straight to repository.sendSmsVerifyCode(), so the number of messages asked for equals the number of calls.

Two quick taps show the problem. Suppose both requests return API0001. The repository is asked twice, loadingState is posted true twice and false twice, and navigationEvent is sent twice. The member gets two messages, probably with different codes, and the next page may open twice. If the first request finishes earlier, its finally block also turns the progress bar off while the second request is still waiting.

The progress bar is not a reliable defence. It is shown through postValue, which delivers on a later main-thread message, so a second tap can arrive before the bar is visible. Whether the bar blocks touches at all is up to the screen. This ViewModel owns the request, so it is the right place to decide that a second one is unnecessary.

The slower case matters as well. A member receives a code, goes back from the code page and taps again ten seconds later. Today that sends a second message, although the first one is probably still usable. API0009 tells us that the server enforces a limit, and each needless message probably counts towards it. A member can thus run into OverVerifyCodeLimit without having had any real trouble with a code.

I therefore want two separate rules. The first covers a running request: I keep its Job in smsRequestJob and return early while that Job is active. The ignored call loses nothing, because the running request ends in its own navigation, over-limit or error event. With the two quick taps above, the repository is now asked once, loadingState goes true and then false, and navigationEvent is sent once.

The second rule covers the time after API0001. A countdown of 60 seconds starts, and while smsCooldownJob is active no new message is requested. Simply returning in this state would be wrong, because a member who went back from the code page would tap the button and see nothing happen for up to a minute. Instead the call sends navigationEvent, which is the same event that a successful request sends, so the member gets back to the page where the existing code is entered.

For the member who taps ten seconds after the code went out, the new lines give no repository call, no progress bar and one navigationEvent, while smsCooldownSeconds stands at about 50. Once the countdown has posted 0 its coroutine ends, and the next tap asks the repository again as it does today. The pause is only started by a sent code, so it is not prolonged by taps made during it.

Only the API0001 branch starts the pause. For API0009 or any other code no message went out as far as we can tell, and a thrown failure never reaches the when at all. In those cases the member must be able to try again immediately, so neither countdown nor value is touched. A request that times out after the server has already sent the message still permits a duplicate, and I accept that, because blocking someone who has no code would be worse.

Screens need the remaining time to disable a resend button or label it, so I expose smsCooldownSeconds as an ArrayListCompat, like most of the other event holders here. An alternative is to expose only a boolean, but then every screen would have to run its own timer. Because VerifyCodeFragment obtains this ViewModel through activityViewModels, a countdown held here can survive the move between pages, which a timer inside a fragment would not do.

The countdown uses delay in viewModelScope and not a stored wall-clock deadline. It stops by itself when the ViewModel is cleared, it is unaffected if the user changes the clock, and a test can drive it with virtual time. The cost is that delay may stand still while the device is in deep sleep, so the pause can last longer than 60 seconds of real time. It never ends early, and that is the harmless direction for this purpose.

The order of the steps needs some care. startSmsCooldown posts the full 60 before it launches the coroutine, because a launch nested in a running coroutine may be queued until the outer one suspends or ends. It is also called before navigationEvent is sent, so the pause is already active when the next page reacts. Both Job fields are plain vars, which is sufficient as long as sendSmsVerifyCode is called on the main thread, where viewModelScope runs as well. Click handlers satisfy that.

Some limits remain. The pause lives in the ViewModel, so leaving the flow completely and opening it again starts without one, and the server limit stays the real guard. The 60 seconds are my choice, and it still has to be checked that a code stays valid for at least that long. Until a screen observes smsCooldownSeconds, a member who asks again within the minute is not told that no new message was sent, so showing the value is the natural next step.

A test should use a fake repository that suspends until it is released, together with a test main dispatcher. It should pin down that two calls during one request reach the repository once and give one navigationEvent. It should also check that a call after 10 seconds of virtual time navigates without a request, that the value falls from 60 to 0, and that a call after the full minute reaches the repository again. Finally, API0009 and a thrown exception should each leave smsCooldownSeconds without a value and let the very next call through.

@@ -3,7 +3,9 @@
  * ViewModel exposes. Loading the flow's data is handed to ForgetMemberCardDataCoroutine, which
  * gets this ViewModel. An SMS verify-code request turns the progress bar on, asks the repository,
  * and turns the repository's return code into a navigation, over-limit or error event. The
- * progress bar is then turned off whatever happened.
+ * progress bar is then turned off whatever happened. Only one such request runs at a time. After
+ * a code was sent there is a pause, counted down in seconds for the screens. Asking again during
+ * the pause leads to the next page without a new message.
  */
 package com.torlanix.brivanor.v3.cardmanager.forgetcard
 
@@ -25,6 +27,8 @@
 import app.livedata.SingleLiveEvent
 import app.ui.observers.ArrayListCompat
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import livedata.LiveEventUtils
@@ -72,6 +76,13 @@
 
     val navigationEvent by lazy { ArrayListCompat<Unit>() }
 
+    /**
+     * Seconds until another SMS verify code can be requested. Starts when a code was sent, goes
+     * down once a second and ends at 0. Has no value before the first code was sent. A request
+     * that fails or meets the limit does not change it.
+     */
+    val smsCooldownSeconds by lazy { ArrayListCompat<Int>() }
+
     private val voiceCodeEvent by lazy { ArrayListCompat<Any>() }
 
     /** The outcome of a voice verify-code request. */
@@ -93,6 +104,15 @@
     val memberInfo get() = repository.memberHelper
 
     /**
+     * The latest SMS verify-code request. While it is active, no other one is started. Like
+     * smsCooldownJob it is only used on the main thread.
+     */
+    private var smsRequestJob: Job? = null
+
+    /** The countdown behind smsCooldownSeconds. It is active exactly as long as the pause lasts. */
+    private var smsCooldownJob: Job? = null
+
+    /**
      * Builds a ForgetMemberCardDataCoroutine from the flag and this ViewModel, invokes it, and
      * suspends until that call returns.
      */
@@ -106,21 +126,38 @@
         LiveEventUtils.send(actionEvent)
     }
 
+    /**
+     * Asks the repository to send an SMS verify code and fires one event for the outcome.
+     *
+     * A call made while an earlier request is still running is ignored, because that request
+     * fires its own event. A call made during the pause after a sent code requests no new message
+     * and only fires navigationEvent, so the member can return to entering the code already sent.
+     */
     fun sendSmsVerifyCode() {
+        if (smsRequestJob?.isActive == true) return
+
+        if (smsCooldownJob?.isActive == true) {
+            LiveEventUtils.send(navigationEvent)
+            return
+        }
+
         // Failures are not logged for this request
         val logThrowable = false
         // Launched in viewModelScope, so the request is cancelled if the ViewModel is cleared
         // before it finishes.
-        viewModelScope.launch {
+        smsRequestJob = viewModelScope.launch {
             try {
                 // Set before the repository call. The finally block below clears it on every path,
                 // including a thrown failure.
                 loadingState.postValue(ShowProgressbar(true))
                 val returnCode = repository.sendSmsVerifyCode()
-                // API0001 opens the next page and API0009 reports the limit. Any other code, for
-                // example an unknown or failed one, shows an error with shouldGoBack = true.
+                // API0001 starts the pause and opens the next page, and API0009 reports the limit.
+                // Any other code, for example an unknown or failed one, shows an error with
+                // shouldGoBack = true. Without a sent code there is no pause, so the member can
+                // try again at once.
                 when (returnCode) {
                     SendForgottenMembershipCardSMSData.ReturnCode.API0001 -> {
+                        startSmsCooldown()
                         LiveEventUtils.send(navigationEvent)
                     }
 
@@ -142,4 +179,27 @@
             }
         }
     }
+
+    /**
+     * Starts the pause after a sent code. No code is requested during the pause, so two
+     * countdowns never run side by side.
+     */
+    private fun startSmsCooldown() {
+        // Posted before the launch, so the full value does not wait for the coroutine to start.
+        smsCooldownSeconds.postValue(SMS_COOLDOWN_SECONDS)
+        smsCooldownJob = viewModelScope.launch {
+            for (secondsLeft in SMS_COOLDOWN_SECONDS - 1 downTo 0) {
+                delay(COOLDOWN_TICK_MILLIS)
+                smsCooldownSeconds.postValue(secondsLeft)
+            }
+        }
+    }
+
+    private companion object {
+        /** How long no new SMS verify code is requested after one was sent. */
+        const val SMS_COOLDOWN_SECONDS = 60
+
+        /** The time between two values of smsCooldownSeconds. */
+        const val COOLDOWN_TICK_MILLIS = 1000L
+    }
 }
